Editing an existing many-to-one NV can fail outright when the count field holds no usable whole number, or when the bound point's unit belongs to no known category. The edit should fall back to the NV's current input count and still load its settings, instead of throwing.

When the edit dialog loads an NV, loadNvInfo looks up the category of the bound point's network unit with getCategoryByUnitName and immediately calls getUnitsList on the result. If the bound point could not be resolved, the unit is a placeholder string. That placeholder, or any unit no category owns, probably makes the lookup answer null. The resulting NullPointerException is swallowed by the broad catch, so the unit lists are never refreshed and the count field keeps the empty text it was given during construction.

applyEdits then reads that field with new Float(countField.getText()).intValue() and nothing guards it. An empty field gives a NumberFormatException. A negative value reaches new String[numInputs] and throws NegativeArraySizeException. A value beyond maxValue builds an NV with more inputs than the dialog allows. Both exceptions happen before the NV is built and leave applyEdits without a result.

I handle this in two places that serve one purpose. In loadNvInfo, an unknown unit falls back to spyderUnits.getDefaultCategory(), which is the same category the dialog starts from, so the rest of the load, including the input count, still runs. In applyEdits, I parse the field inside a NumberFormatException catch and accept the value only if it lies within minValue and maxValue. Otherwise numInputs keeps the previous count, which is the one the NV already has. I prefer this to raising a dialog from applyEdits. The callers treat its int as a memory result code, and a new return value would change what they see. Keeping the old count is the least surprising outcome, because the user simply gets the NV back unchanged in size.

Some examples. With the field empty and an NV of 4 inputs, the present code throws. After the change it rebuilds with 4 inputs. With "3" in the field, both versions give 3. With "-1", the present code fails at the array allocation. After the change, -1 is below minValue, which is probably positive, so 4 is kept. "NaN" parses but becomes 0 from intValue, so it is likewise rejected. A test should cover an empty count, an out-of-range count and an NV whose bound point is missing.

@@ -542,6 +542,10 @@
 
 			Category defaultCategory = null;
 			defaultCategory = spyderUnits.getCategoryByUnitName(networkUnit);
+			if (defaultCategory == null) {
+				// unit not owned by any category; fall back to the default category
+				defaultCategory = spyderUnits.getDefaultCategory();
+			}
 			units = defaultCategory.getUnitsList();
 			categoryDropDown.setSelectedItem(defaultCategory.getName());
 			NvUiUtility.updateUnitListField(units, internalUnitList, unitList, true, true);
@@ -580,7 +584,18 @@
 		BComponent oldNvi = null;
 		// count is the old count before editting NV
 		count = numInputs;
-		numInputs = new Float(countField.getText()).intValue();
+		int requestedInputs = count;
+		try{
+			requestedInputs = new Float(countField.getText().trim()).intValue();
+		}catch (NumberFormatException e) {
+			// keep the existing input count when the field holds no number
+			requestedInputs = count;
+		}
+		if((requestedInputs < minValue) || (requestedInputs > maxValue)){
+			// keep the existing input count when the field is out of range
+			requestedInputs = count;
+		}
+		numInputs = requestedInputs;
 		inputNames = new String[numInputs];
 		categoryNames = new String[numInputs];
 		networkUnits = new String[numInputs];
